On the last account deletion step, a single tap on the delete button sends the request as soon as the countdown ends, so an impatient or stray tap can delete an account. Ask the user to confirm or cancel first, and delete only on confirmation.

When the countdown ends, onFinish restores the label of binding.valueText, gives it the active background and attaches a click listener. That listener calls CommonLiveApiImpl.getAccountDelete() straight away. The button therefore changes from inert to destructive at one instant, and a user who keeps tapping while waiting can hit it just after the change. The countdown only delays that tap; it does not check that the tap is intended.

I want the tap to open a dialog whose positive button runs the existing request. A second tap on the same button would be a smaller addition, but somebody tapping repeatedly would pass it without noticing. An AlertDialog needs a deliberate choice in a different place. I build it in onFinish, so nothing can open it before the countdown is over. The title and positive label reuse delete_account_title and delete_account_button, cancel uses the platform's own string, and the message is a literal in the code. The subscribe call and its handling of the result stay as they are and simply become the body of the positive button's listener.

Take one tap right after onFinish: today it calls getAccountDelete() once, whereas with the dialog it makes no call until the positive button is pressed. If the user taps and then cancels, there are zero calls, and a later tap opens the dialog again, because show() on the builder creates a fresh dialog each time. The negative button needs no listener, since pressing it just dismisses the dialog. This does not stop a second request while the first is pending, but that would now take a second confirmation.

The file's header comment says that the click handler calls the delete API, so it has to mention the confirmation. A test should pin down that tapping alone sends nothing, that cancelling sends nothing and leaves the button usable, and that confirming sends exactly one request. The new message is in English only and probably deserves a string resource later.

@@ -2,11 +2,13 @@
  * Shows the last step of account deletion: a notice naming the stored nickname, with that name
  * highlighted, and a 30-second countdown on the delete button. onCreate inflates the binding
  * before initView, which fills the header and notice and then starts the timer. Only the timer's
- * onFinish attaches the click handler that calls the delete API. On success the login flag is
- * cleared, the main page opens and the screen closes, while onDestroy cancels any running timer.
+ * onFinish attaches the click handler, which opens a confirmation dialog; accepting it calls the
+ * delete API. On success the login flag is cleared, the main page opens and the screen closes,
+ * while onDestroy cancels any running timer.
  */
 package com.prilelor.elrorio.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
@@ -71,7 +73,16 @@
             override fun onFinish() {
                 binding.valueText.text = getString(StringRes.delete_account_button)
                 binding.valueText.setBackgroundResource(DrawableIds.bg_button_active)
+                // A tap only opens this dialog, so one made while waiting for the countdown cannot
+                // delete the account by itself. The request is sent from the positive button.
+                val confirmation = AlertDialog.Builder(this@ActivityAccountDeleteFinal)
+                    .setTitle(getString(StringRes.delete_account_title))
+                    .setMessage("Your account will be deleted. Do you want to continue?")
+                    .setNegativeButton(android.R.string.cancel, null)
                 binding.valueText.setOnClickListener {
+                    confirmation.show()
+                }
+                confirmation.setPositiveButton(getString(StringRes.delete_account_button)) { _, _ ->
                     CommonLiveApiImpl.getAccountDelete()
                         .subscribe({ result: Gson_Result<Any> ->
                             if (isFinishing) return@subscribe
